Once a custom-field row has shown an error, most row types cannot get rid of it. Clearing an error only hides the label on the multiple-choice row. Single-line, multi-line, number, date, external-id and dropdown rows keep their last message even after the user fills them in and the screen re-checks them. Passing no message to the multiple-choice row also leaves an empty error label visible.

Clearing should work the same way for every row type, and giving no message should clear the error. The editing screen should also be able to ask a row whether it is currently showing an error.

The holder owns exactly one widget per row, chosen by the view type passed to the constructor, and every error-related method switches on that same type. `setError` pushes the message into the widget's own error for the edit-text and spinner rows. For the multiple-choice row it makes a separate label visible and sets its text. `hideError` is the counterpart, but its switch has an empty `break` for every case except `VIEW_TYPE_MULTIPLE_CHOICE`, which only sets the label to `View.GONE`. Its comment says this outright: every other case leaves the widget's error as it is.

That becomes a real problem through the callers. The deal editor checks `isOkForMandatory` to block saving. It calls `setErrorIfEmpty(error)` on mandatory rows, and it calls `hideErrorIfOk()` when a row is re-checked. `setErrorIfEmpty` already calls `hideError` when the field has content, and `hideErrorIfOk` calls it when the value is not blank. Both flows therefore rely on `hideError` clearing whatever was shown. For a text, number, date, external-id or dropdown row, nothing is cleared. `MaterialEditText` and `MaterialSpinner` draw their error text under the field themselves, and that text probably stays until someone sets the error back to null.

A concrete case shows it. Take a mandatory single-line row that is empty. `setErrorIfEmpty("Required")` finds a blank string value, calls `mSingleLine.setError("Required")` and returns true. The user then types "Acme" and the screen calls `hideErrorIfOk()`. The value is "Acme", so `hideError()` runs, reaches `case VIEW_TYPE_SINGLE_LINE_TEXT: break;`, and the "Required" message stays under a filled-in field. With the new lines the same call runs `mSingleLine.setError(null)`, the message goes away, and the row reports that it has no error.

There is a second, smaller wart in `setError` itself. For the multiple-choice row it always sets the label to `View.VISIBLE` and then sets its text to whatever was passed. So `setError(null)` leaves a visible, empty label that still takes space in the row. The edit-text widgets treat a null error as "no error". The multiple-choice row is the odd one out, and a caller clearing errors generically through `setError(null)` gets inconsistent results.

The fix I want has a single centre: `hideError` becomes the one place that clears an error, for every row type. Each case calls its widget's `setError(null)`. The multiple-choice case both empties the label text and hides it, so a later show never briefly displays an old message. `setError` gains an early branch. When the message is null it delegates to `hideError` and returns, instead of running the showing switch. This keeps all the clearing logic in one switch rather than duplicating null checks in each case of `setError`.

I considered the other direction, having `hideError` call `setError(null)` and teaching each case of `setError` to handle null. That would spread the multiple-choice special case across a method whose job is showing. It would also make `setError` and `hideError` call each other in a way that is easy to turn into a loop later. Delegating from `setError` to `hideError`, and never the reverse, avoids that.

The "ask whether a row shows an error" part needs state. I could query the widgets, since both widget libraries probably expose a getter for their error. But the multiple-choice row would then need a visibility check on the label, and I would be depending on getter behaviour I have not verified for each widget. Instead the holder keeps a `CharSequence` field. `setError` records the message when it is non-null, and `hideError` resets it to null. `getError()` returns that field, and `hasError()` tests it against null. Both are plain reads, so the deal editor or any other screen can later find the first row still in error without building a value or touching widgets.

The limit of that choice is worth stating. The field only knows about errors set through this holder. If the adapter ever sets an error on a widget directly, `hasError` would not see it. As far as I know of the program, errors are only driven through these holder methods, so this should hold, but it is something to keep in mind. Likewise, a view type outside the known cases has no widget, so `setError` would record a message that nothing displays. The adapter only constructs the known types, so I am not adding a special case for it.

Recycling needs a thought too. The adapter resets id and mandatory on each bind, but not errors, so a recycled holder keeps whatever error its widget was showing. The new field behaves the same way: it stays set until `hideError` runs, so the recorded state and the widget agree. Whether the adapter should clear errors on bind is a separate question that I am leaving alone.

Caller-visible changes should be named plainly. `hideError`, and with it `hideErrorIfOk` and the non-blank branch of `setErrorIfEmpty`, now clear the message on all row types, not just the multiple-choice one. `setError(null)` now hides the multiple-choice label rather than showing it empty. If a caller passes a null message to `setErrorIfEmpty` for a blank field, the row is cleared rather than set, though the method still returns true in that case. The return values of `setErrorIfEmpty`, `isOkForMandatory` and `getFieldValue` do not change, and the deal editor's lines compile and behave as before apart from errors actually disappearing.

The comments need to follow. The class header lists the validation methods, so it gains a mention of the new queries. The `hideError` comment currently claims other cases leave the widget's error alone, which becomes false, so it is rewritten to say every type is cleared. The `setError` comment gets a sentence about a null message. The comments on `setErrorIfEmpty` and `hideErrorIfOk` stay true as they are. The first still says `hideError` runs when there is content, and the second still never shows an error and leaves a blank field's error in place.

A test should pin down several things. For each view type, `setError("x")` followed by `hideError()` leaves the widget's error null, and for multiple choice leaves the label `GONE` with empty text. `hasError()` is true after `setError("x")` and false after `hideError()`. `setError(null)` on a multiple-choice row leaves the label hidden rather than visible. `setErrorIfEmpty` on a filled single-line row returns false and leaves `hasError()` false even when an error was set before. Finally, `hideErrorIfOk` on a blank row with an error keeps `hasError()` true and `getError()` unchanged.

Another example covers the multiple-choice row. With nothing checked, `setErrorIfEmpty("Pick one")` shows the label with "Pick one" and records it. After one box is checked, `hideErrorIfOk()` sees a non-empty value and calls `hideError()`. Today that only sets the label to `GONE`. With the new lines it also clears the label text and the recorded message, so `getError()` returns null.

@@ -3,7 +3,8 @@
  * CustomFieldValue. The view type given at construction decides which single widget is looked up,
  * and every later method switches on that same type, so only the matching widget field is touched.
  * The adapter sets the id and mandatory flag on each bind. Callers then read getFieldValue and
- * drive validation through isOkForMandatory, setErrorIfEmpty, hideError and hideErrorIfOk.
+ * drive validation through isOkForMandatory, setErrorIfEmpty, hideError and hideErrorIfOk, and can
+ * ask hasError or getError whether the row currently shows an error it was given.
  */
 package com.dradenor.android.contacts.edit.dynamic.customfields;
 
@@ -97,6 +98,8 @@
 	private String					mId;
 	private final int 	 		mThisCardType;
 	private boolean					mMandatory;
+	/** The message last shown through setError, or null when no error is shown. */
+	private CharSequence			mError;
 
 	public String getId() {
 		return mId;
@@ -214,9 +217,16 @@
 
 	/**
 	 * The multiple-choice row has no edit text, so its error is shown by making the separate error
-	 * label visible with the message; the other types use the widget's own error.
+	 * label visible with the message; the other types use the widget's own error. A null message
+	 * clears the error through hideError instead of showing an empty one.
 	 */
 	public void setError(CharSequence err) {
+		if (err == null) {
+			hideError();
+			return;
+		}
+
+		mError = err;
 		switch (mThisCardType) {
 		case VIEW_TYPE_DATE:
 			mDate.setError(err);
@@ -259,26 +269,34 @@
 	}
 
 	/**
-	 * Only the multiple-choice case changes anything, hiding its error label; every other case
-	 * leaves the widget's error as it is.
+	 * Clears the error of whichever widget this row holds and forgets the shown message: the
+	 * multiple-choice case empties and hides its error label, every other case clears the
+	 * widget's own error.
 	 */
 	public void hideError() {
+		mError = null;
 		switch (mThisCardType) {
 		case VIEW_TYPE_DATE:
+			mDate.setError(null);
 			break;
 		case VIEW_TYPE_DROPDOWN:
+			mDropdown.setError(null);
 			break;
 		case VIEW_TYPE_MULTI_LINE_TEXT:
-			break;
-		case VIEW_TYPE_MULTIPLE_CHOICE: {
+			mMultiLine.setError(null);
+			break;
+		case VIEW_TYPE_MULTIPLE_CHOICE:
+			mMultipleChoiceErrorLabel.setText(null);
 			mMultipleChoiceErrorLabel.setVisibility(View.GONE);
-		}
-		break;
+			break;
 		case VIEW_TYPE_NUMBER:
+			mNumber.setError(null);
 			break;
 		case VIEW_TYPE_SINGLE_LINE_TEXT:
+			mSingleLine.setError(null);
 			break;
 		case VIEW_TYPE_EXTERNAL_ID:
+			mExternalId.setError(null);
 			break;
 		}
 	}
@@ -292,4 +310,19 @@
 			hideError();
 		}
 	}
+
+	/**
+	 * The message this row shows, as last given to setError, or null once hideError has run or
+	 * when no error was ever set.
+	 */
+	public CharSequence getError() {
+		return mError;
+	}
+
+	/**
+	 * True while this row shows an error set through setError or setErrorIfEmpty.
+	 */
+	public boolean hasError() {
+		return mError != null;
+	}
 }
